The activity news list gives no sign of which entries the user has already opened. After a tap hands a link to another app and the user comes back, the row looks exactly as it did before, so in a long list people lose their place and open the same news again.

News opened from the list should show a dimmed title for as long as that list exists, including after scrolling and after reloading. Other rows keep full strength. A link that no app could take must not count as opened, and marking a row must not reload its picture.

The bind step loads the picture, sets the title and installs a tap listener that fires ACTION_VIEW with the news' link. Once startActivity returns, nothing is kept: the adapter's only instance state is the items list, and no step of the bind depends on what the user has done. That is the cause of the gap. A returning user sees a row identical to its neighbours, because the adapter has no record that could make it look different.

So the adapter needs a small memory of opened links and a way to draw it. I keep a set of link strings beside items. The link is the natural key, since it is what the tap acts on and the bean already supplies it. Row positions would be a poor key: the list is live and filled from outside, and a reload can put different news at the same index. Storing the bean objects is no better, because a reload probably brings new instances for the same news, and the mark would vanish on refresh.

The moment of recording matters. The tap code catches ActivityNotFoundException and treats it as a silent no-op, so a tap does not always open anything. I record the link on the line after startActivity, inside the same try. If the call throws, control jumps to the catch and nothing is remembered, so the row stays at full strength. Recording before the call would dim news that the user never got to read.

For the look I use the alpha of the title view: 0.5 for opened, 1 otherwise. It leaves the text colour from the layout alone and needs no new resource. It does assume that the layout gives the title no alpha of its own, which is probably so but worth a glance. Both values have to be set on every bind. Rows are recycled, and a holder that last showed opened news would otherwise carry its dimming over to news nobody has touched.

The row that was just tapped is already on screen, so it has to be redrawn without waiting for a scroll. A plain notifyItemChanged would do it, but it runs the full bind, which calls GlideUtils.loadImage again and may make the picture flicker for a change that concerns only the title. I therefore send a private marker object as the change payload and override the payload variant of onBindViewHolder. When every payload is that marker, only the alpha is set. An empty payload list, or any foreign payload, goes to the superclass, which leads to the ordinary full bind as it does today.

Which rows to notify is less obvious than it seems. Asking the holder for its position would cover only the tapped row, yet two entries can carry the same link, and since the set is keyed by link both count as opened. I walk items and notify each index whose link equals the one just opened. The walk is cheap for a list of this kind, and it runs only the first time a link is opened: the set's add returns false on a repeat, and the method stops there.

Take three rows with links A, B and A. Today, tapping the first row opens A and all three titles stay as they were. With the change, A goes into the set, indexes 0 and 2 are notified with the marker, and their titles go to alpha 0.5 while index 1 stays at 1. Tapping the third row afterwards still opens A, but add returns false and nothing is redrawn. If no app takes B, tapping the second row leaves the set and the row untouched.

News without a link needs no special case when drawing. A null link is never put into the set, because the tap listener returns on an empty link before anything else, and HashSet answers contains(null) with false, so such a row is drawn at alpha 1. In the walk I call equals on the opened link and pass the row's link as the argument, so a null among the other rows is harmless as well.

The memory lasts as long as the adapter and no longer. AppHuodongListFragment builds its adapter with a null list and passes getItems to its refresh helper for every load, so the set survives reloads and later pages, while a new adapter starts with nothing marked. Keeping the marks across restarts would need storage and a rule for expiry, which is a separate decision. The constructor and getItems keep their signatures, and the fragment has nothing to adapt. The file's opening comment and the class comment both describe what a row shows, so both should mention the dimming.

A test should pin down the points where this could go wrong. An opened link gives alpha 0.5 on every row that carries it, and a holder rebound from opened to unopened news returns to 1. A context whose startActivity throws ActivityNotFoundException leaves the title at 1. A bind with only the marker payload leaves the image view alone, while a bind with an empty payload list still sets picture, title and listener. Replacing the list's contents with fresh beans that have the same links should keep the dimming.

@@ -2,7 +2,8 @@
  * The list given at construction, or a new empty one when null, is the only list the adapter
  * reads, and getItems hands that same instance out. The loader adds pages to it and must then
  * notify the adapter itself. Each bind sets image and title and a tap listener that hands the link
- * to whatever app handles ACTION_VIEW.
+ * to whatever app handles ACTION_VIEW. Links that an app has taken are remembered for the life of
+ * this adapter, and the titles of their rows are dimmed.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -24,14 +25,24 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's activity news: picture and title. The list is the adapter's own (getItems), filled
- * by the page loader; a tap opens the news' link.
+ * by the page loader; a tap opens the news' link. News already opened from this adapter show a
+ * dimmed title.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Marks a change that touches only the opened state, so the row keeps its image.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final List<NewsListBean.ListBean> items;
+    // Keyed by link, not position or bean, so the marks outlast a reload of the list.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public NewsListAdapter(List<NewsListBean.ListBean> items) {
         // Replacing null with an empty list keeps items non-null, which getItemCount and getItems
@@ -57,6 +68,7 @@
         NewsListBean.ListBean news = items.get(position);
         GlideUtils.loadImage(holder.ivNewsImg, news.getImage(), R.mipmap.default_icon_4);
         holder.tvNewsTitle.setText(news.getTitle());
+        bindOpened(holder, news);
         // Rebound on each bind with the news of this position, so a recycled row opens its current
         // link.
         holder.itemView.setOnClickListener(v -> {
@@ -67,10 +79,46 @@
             // instead of a crash.
             try {
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl())));
+                // Reached only when an app took the link.
+                markOpened(news.getUrl());
             } catch (ActivityNotFoundException e) {
                 // no app takes the link
             }
         });
+    }
+
+    /**
+     * Sets only the title's dimming when nothing but the opened state changed; any other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly) {
+            bindOpened(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpened(ViewHolder holder, NewsListBean.ListBean news) {
+        // Both values are set, since a recycled row may still carry the dimming of other news.
+        holder.tvNewsTitle.setAlpha(openedUrls.contains(news.getUrl()) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        // More than one row may carry the same link, so every match is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
